The adapter behind the vehicle pager says nothing about what it does. When a page shows an outdated sharing state, is rebuilt unexpectedly or ignores a partial update, the log gives no clue. We want diagnostics that show when the vehicle list is replaced and what changed, when a page is created or no longer belongs to the list, and which way a bind went. A partial update that finds no fragment should stand out as a warning; the rest should stay quiet by default. Registration numbers must not appear in the log, and paging behaviour must stay the same.

The adapter makes several decisions that are invisible from outside. setItems clears the list, refills it and asks for a full rebind. containsItem decides whether an item id still belongs to the list. onBindViewHolder chooses between updating an existing fragment and using the default bind. None of these leaves a trace, so a page that shows the wrong sharing state has to be investigated with a debugger attached at the right moment.

The most interesting case is a bind with payloads when no fragment is found. The code then calls super.onBindViewHolder, exactly as it does for a bind without payloads, so the two cases cannot be told apart afterwards. The fallback itself is reasonable and I keep it. However, the caller asked for an in-place update and did not get one, so this branch deserves Log.w. I include the number of child fragments and isStateSaved from the childFragmentManager, because a fragment that has not been attached yet is a likely reason for the failed lookup.

Everything else is normal operation and belongs at debug level. I put it behind Log.isLoggable with the class name as the tag, so it is off under the platform's default level and can be switched on for one device with a system property. The check sits in a small inline helper that takes a lambda, so message strings and counts are only built when the tag is enabled. The tag has 19 characters, which stays under the 23-character limit that older Android versions place on isLoggable.

The obvious thing to log would be the item id, since the fragment tag is built from it. I decide against that. The ids come from the pair's hash and position, and the pair contains the registration number, so a logged id would be a fingerprint of a vehicle. The position is enough to identify a page during an investigation. It occupies the lower 32 bits of the id, so itemId.toInt() recovers it. The fixed id 1 needs its own wording, because otherwise the placeholder would be reported as position 1. A real pair could only share that id if its hash were 0 at position 1, and I accept that ambiguity in a log message.

In setItems a plain count would miss the main effect. Changing the sharing flag changes the id, so the pager treats the page as a different one. I therefore compare each new pair with the old pair at the same position and report how many are unchanged. This needs a copy of the list taken before items.clear(), because the same mutable list is reused. The copy is made on every call, even with debug logging off, but it is a short list of vehicles and ShareMainFragment passes the whole list in anyway.

Take a list with vehicle A sharing and vehicle B not sharing, followed by a setItems call in which A has stopped sharing. Today the list is replaced and the rebind is requested without any output. With the tag enabled, the log reads "setItems: 2 -> 2 vehicles, 0 sharing, 1 unchanged in place". If the pager then asks containsItem about A's old id, the answer is false as before, and the log adds "containsItem: page at position 0 is gone, 2 vehicles now". Together these lines explain why the first page is rebuilt while the second is not.

As a second example, take a bind with a payload for position 1 when findFragmentByTag returns null. Today this goes silently to the default bind. Afterwards it takes the same path, but a warning first names the page at position 1, the number of child fragments and whether state is saved. This warning does not depend on the debug setting. If a fragment is found, the debug line is written before the cast and the two update calls, so it is still there if one of them throws.

That ordering matters for one case I notice but leave alone. With an empty list, a payload bind that does find the placeholder's fragment reads items[position] from an empty list and fails. Changing that would alter behaviour, which is a separate matter. The new message prints only the page description and items.size, so it does not fail itself and would show zero vehicles just before the exception.

A test should pin down that containsItem returns the same answers as before for both the placeholder and real ids, now that its result passes through a local value. It should also check that the missing-fragment branch warns and still reaches the default bind, and that no message contains a registration number. Local unit tests that touch this class will need android.util.Log to be available, through Robolectric or default return values, and the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package eu.normelio.module.carsharing.features.share
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
@@ -16,7 +17,7 @@
     private var items: MutableList<Pair<String, Boolean>> = mutableListOf()
 
     override fun containsItem(itemId: Long): Boolean {
-        return if (items.isEmpty()) {
+        val contained = if (items.isEmpty()) {
             // Matches the fixed id that getItemId returns for the placeholder page.
             itemId == 1L
         } else {
@@ -24,9 +25,20 @@
             // changes the id, and equal pairs get distinct ids.
             items.indices.any { getItemId(it) == itemId }
         }
+        if (!contained) {
+            logDebug { "containsItem: ${describePage(itemId)} is gone, ${items.size} vehicles now" }
+        }
+        return contained
     }
 
     override fun createFragment(position: Int): Fragment {
+        logDebug {
+            if (items.isEmpty()) {
+                "createFragment: placeholder page without arguments"
+            } else {
+                "createFragment: position $position of ${items.size}, share=${items[position].second}"
+            }
+        }
         val carViewPagerFragment = CarViewPagerFragment()
         val bundle = Bundle()
         // The placeholder page gets no arguments, so its fragment falls back to sharing off and no
@@ -50,10 +62,18 @@
     }
 
     fun setItems(newItems: List<ShareViewModel.VehicleHeader>) {
+        val previousItems = items.toList()
         items.clear()
         items.addAll(newItems.map { vh ->
             vh.regNr to vh.availability.let { it != null && it.deleted == null }
         })
+        logDebug {
+            // Only an equal pair at the same position is sure to keep its item id.
+            val unchanged = items.indices.count { previousItems.getOrNull(it) == items[it] }
+            val sharing = items.count { it.second }
+            "setItems: ${previousItems.size} -> ${items.size} vehicles, $sharing sharing, " +
+                "$unchanged unchanged in place"
+        }
         // This notification carries no payload, so the rebind takes the default path in
         // onBindViewHolder.
         notifyDataSetChanged()
@@ -69,15 +89,44 @@
                 fm.childFragmentManager.findFragmentByTag("f" + holder.itemId)
 
             if (fragment != null) {
+                logDebug {
+                    "onBindViewHolder: updating ${describePage(holder.itemId)} in place, " +
+                        "${items.size} vehicles"
+                }
                 fragment as CarViewPagerFragment
                 fragment.update(items[position].second)
                 fragment.updateTitle(items[position].first)
             } else {
+                val children = fm.childFragmentManager
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: no fragment for ${describePage(holder.itemId)}, using the " +
+                        "default bind (${children.fragments.size} child fragments, " +
+                        "stateSaved=${children.isStateSaved})"
+                )
                 super.onBindViewHolder(holder, position, payloads)
             }
         } else {
+            logDebug { "onBindViewHolder: default bind for ${describePage(holder.itemId)}" }
             super.onBindViewHolder(holder, position, payloads)
         }
 
     }
+
+    // Item ids contain a hash of the registration number, so messages name the position instead.
+    private fun describePage(itemId: Long): String {
+        // toInt keeps the lower 32 bits, which is where getItemId puts the position.
+        return if (itemId == 1L) "placeholder page" else "page at position ${itemId.toInt()}"
+    }
+
+    // Silent unless enabled, for example with: setprop log.tag.CarViewPagerAdapter DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarViewPagerAdapter"
+    }
 }
